Every step of an EQ band drag goes straight to the device. A quick sweep across a band sends one native EQ write per step, back to back, which floods the Bluetooth link for values the user has already moved past.

During a drag, writes should be spaced out. The value the finger finally rests on must still reach the device soon after it stops, and at the latest when the bar is released. Keyboard or D-pad changes, which have no drag, should still be sent at once. A change made in code must never be overwritten by a stale drag value.

Today `onProgressChanged` calls `DhtUtils.setEQ(handle, num.intValue(), progress)` whenever `fromUser` is true. Android fires that callback for every step the thumb crosses, so the number of device writes equals the number of steps in the drag, however fast the finger moves. Nothing looks at timing. Nothing tells a drag apart from a single keyboard nudge. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` only reports to analytics, so the listener never knows a drag is in progress.

What I want is a throttle with a trailing send, applied only while a drag is being tracked. The first change of a drag goes out at once. Any change that comes within a short interval of the last write is held, and it replaces any older held value. The held value is sent when the interval runs out, or sooner if the bar is released.

A plain "write only on release" design would be simpler, since `onStopTrackingTouch` is already the natural place for it. But the user would hear nothing change until they let go, and live audio feedback is the whole point of an EQ slider. A pure throttle with no trailing send would be wrong in the other direction: the last step of a fast drag could be dropped, and the device would sit one step behind the label. That label is computed from `getProgress()` on every bar.

To track the drag, the listener needs a little state of its own. A `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A `lastWriteAt` timestamp is taken from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because a clock change must not stall writes. A `pendingProgress` holds the waiting value, with -1 meaning none, and a `flushTask` Runnable sends it. I post the Runnable on the band's own `seekBar`, which keeps it on the UI thread where `setEQ` is called today. It also gives me `removeCallbacks` to cancel it and repost it without adding a Handler. `WRITE_INTERVAL_MS` is 120 ms: short enough to feel live, long enough to collapse a fast sweep.

The device-handle lookup and the tag lookup are now needed both on the immediate path and in the flush, so I pull them into small helpers. I keep their order inside `onProgressChanged`. The `deviceServer` check still runs first and still throws through `Intrinsics.throwUninitializedPropertyAccessException`. Then a missing Integer tag still returns early, before the labels and reset button are refreshed. That early return also skips any throttling, so a band without an index never schedules anything.

When `tracking` is false, the new code writes straight away, just as it does now, so keyboard and accessibility changes behave exactly as before. When `tracking` is true and at least the interval has passed since `lastWriteAt`, it writes straight away and drops any held value. Otherwise it stores the progress and reposts `flushTask` with a delay of the interval minus the time already elapsed. The trailing send therefore lands exactly one interval after the previous write, however many steps came in between.

Changes made in code need one extra step. When `fromUser` is false, such as the reset setting progress to 3, the listener still skips the device write. It now also cancels any held drag value, so a late flush cannot push an old band level over the value the code just set. That device write probably happens inside the activity itself. I update the comment there to say so.

On release, `onStopTrackingTouch` clears `tracking` and calls `flushPending()` before reporting to analytics. If a value is held, it is sent right then and the posted task is cancelled. If nothing is held, the flush does nothing. The class header and the release comment currently say that releasing sends nothing to the device, which is no longer true, so both get rewritten to describe the spacing and the flush.

Here is a worked example. A drag from 3 to 6 produces steps at 1000 ms (4), 1040 ms (5) and 1080 ms (6), and the user lets go at 1300 ms. Under the current code that is three `setEQ` calls, with 4, 5 and 6. Under the new code, 4 is sent at 1000. Then 5 is held at 1040 and the flush is scheduled 80 ms out. At 1080, 6 replaces 5 and the flush is rescheduled 40 ms out, so 6 goes out at 1120. The release at 1300 finds nothing held. That is two writes, and the device ends on 6. If the user instead releases at 1100, the release sends 6 immediately and the scheduled task is removed. In both cases the labels show 6dB after the last callback, because relabelling still runs on each call.

The `flushPending` path re-reads the tag and the handle when it runs rather than capturing them. That matches what an immediate write would see. It also means a missing tag simply drops the held value instead of failing. `lastWriteAt` starts at 0, so the very first change after construction is always sent at once.

A test should pin down several behaviours. A fast drag produces fewer `setEQ` calls than steps, and the last call carries the final progress. Release always flushes the held value exactly once. A change with `fromUser` true but outside a drag is written immediately. A programmatic change during a drag cancels the held value, so no later write arrives. A bar without an Integer tag sends nothing and schedules nothing. The activity's only use is `seekBar.setOnSeekBarChangeListener(new EqBandSeekListener(this, seekBarBinding))`, and the constructor and public fields stay as they are, so that call keeps compiling and behaving the same.

@@ -1,12 +1,15 @@
 /*
- * Listens to one EQ band's seek bar on the EQ settings activity. On a user drag, it sends the
+ * Listens to one EQ band's seek bar on the EQ settings activity. On a user change, it sends the
  * band's progress to DhtUtils.setEQ with the device handle, using the band index stored in the
- * band root's tag. It then relabels every band in the activity's shared eqItems list in dB. It
- * enables the reset button only when some band is off progress 3. Releasing the bar reports a
- * click to Sensors analytics and sends nothing to the device.
+ * band root's tag. While the bar is being dragged, writes are spaced at least WRITE_INTERVAL_MS
+ * apart; a value that arrives sooner is held and sent when the interval runs out or when the bar
+ * is released, whichever comes first. It then relabels every band in the activity's shared
+ * eqItems list in dB. It enables the reset button only when some band is off progress 3.
+ * Releasing the bar sends any held value and reports a click to Sensors analytics.
  */
 package app.devicesettings;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -34,30 +37,92 @@
 
     public final DhtS300EqSettingActivity activity;
 
+    /** Shortest gap between two device writes while the bar is being dragged. */
+    private static final long WRITE_INTERVAL_MS = 120L;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+
+    /** Uptime of the last setEQ call made by this listener, or 0 before the first one. */
+    private long lastWriteAt;
+
+    /** Progress waiting to be written to the device, or -1 when nothing is held. */
+    private int pendingProgress = -1;
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+
     public EqBandSeekListener(DhtS300EqSettingActivity dhtS300EqSettingActivity, SeekBarBinding seekBarBinding) {
         this.activity = dhtS300EqSettingActivity;
         this.band = seekBarBinding;
     }
 
+    private long deviceHandle() {
+        DeviceServer deviceServer = this.activity.deviceServer;
+        if (deviceServer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deviceServer");
+            throw null;
+        }
+        return deviceServer.handle;
+    }
+
+    private Integer bandIndex() {
+        Object tag = this.band.root.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    private void cancelPending() {
+        this.pendingProgress = -1;
+        this.band.seekBar.removeCallbacks(this.flushTask);
+    }
+
+    /** Sends the held progress, if any, to the device right away. */
+    private void flushPending() {
+        int progress = this.pendingProgress;
+        cancelPending();
+        if (progress < 0) {
+            return;
+        }
+        Integer num = bandIndex();
+        if (num == null) {
+            return;
+        }
+        DhtUtils.setEQ(deviceHandle(), num.intValue(), progress);
+        this.lastWriteAt = SystemClock.uptimeMillis();
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes made in code, such as a reset setting progress to 3, skip the device write but
-        // still refresh the labels and the reset button.
+        // Changes made in code, such as a reset setting progress to 3, skip the device write and
+        // drop any value a drag still had waiting, but still refresh the labels and the reset
+        // button.
         if (fromUser) {
-            DeviceServer deviceServer = this.activity.deviceServer;
-            if (deviceServer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("deviceServer");
-                throw null;
-            }
-            long handle = deviceServer.handle;
-            Object tag = this.band.root.getTag();
-            Integer num = tag instanceof Integer ? (Integer) tag : null;
+            long handle = deviceHandle();
+            Integer num = bandIndex();
             // Without an Integer tag the band index is unknown. Nothing is sent, and the labels
             // and reset button are not refreshed either.
             if (num == null) {
                 return;
             }
-            DhtUtils.setEQ(handle, num.intValue(), progress);
+            long now = SystemClock.uptimeMillis();
+            long sinceLastWrite = now - this.lastWriteAt;
+            if (!this.tracking || sinceLastWrite >= WRITE_INTERVAL_MS) {
+                cancelPending();
+                DhtUtils.setEQ(handle, num.intValue(), progress);
+                this.lastWriteAt = now;
+            } else {
+                // Too soon after the last write: hold this value, replacing any older held one,
+                // and send it once the interval has run out.
+                this.pendingProgress = progress;
+                this.band.seekBar.removeCallbacks(this.flushTask);
+                this.band.seekBar.postDelayed(this.flushTask, WRITE_INTERVAL_MS - sinceLastWrite);
+            }
+        } else {
+            cancelPending();
         }
         DhtS300EqSettingActivity dhtS300EqSettingActivity = this.activity;
         // Every band is relabelled, not just this one, from each bar's current progress.
@@ -91,13 +156,16 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     @SensorsDataInstrumented
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Reports the release to analytics only; the device was already updated during
-        // onProgressChanged.
+        // Sends the value a drag may still be holding, so the device ends on the released
+        // position, then reports the release to analytics.
+        this.tracking = false;
+        flushPending();
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
 }
